The capped list only judges its content once. After the first measure that finds the content taller than the collapsed cap, it stops measuring the full height. If the adapter's data later shrinks, the view still reports itself as overflowed. If the data grows past the expanded cap, it never reports that it exceeds the limit. A change of available width, such as after rotation, is ignored in the same way.

The overflow and limit answers should follow the current content and width. This keeps the expand controls in the result screen and the detail dialog in step with what is actually shown.

Today `onMeasure` runs an unconstrained measure only while `overflowed` is false. The first time the measured height passes `collapsedHeight`, it sets `overflowed`. If the height also passes `expandedHeight`, it sets `exceedsExpanded`. From then on the unconstrained pass is skipped for good. The comment admits that `overflowed` is never cleared. Nothing ever clears `exceedsExpanded` either, and nothing sets it after the first overflow. Both flags are a snapshot of whatever content happened to be bound when the overflow was first seen.

Two concrete cases show the problem. Take `collapsedHeight` at its default of 360 and the content first 500 tall. The flags become overflowed true and exceeding false. Suppose the data is then replaced with something 200 tall. The current code keeps `isOverflowed()` at true. With `showData` at 1 the view is measured against the expanded cap and settles at 200. The dialog that reads `isOverflowed()` would still offer to expand something that has nothing hidden.

Now suppose the expanded cap comes from the attribute as 1200. The content starts at 500 and later grows to 2000. The old code never measures the full height again, so `isExceedingLimit()` stays false even though 800 pixels are cut off below the expanded cap. The callers that branch on `isExceedingLimit()` then make the wrong choice.

The root cause is that the view has no signal telling it that its content may have changed. The content arrives through the adapter, so the natural signal is the adapter's data observer. I will keep one observer instance in a field. It reacts to every notification kind: whole changes, range changes, inserts, removes and moves. The payload variant of range change falls through to the plain one by default. Each reaction marks the content as changed and requests a layout, so the next `onMeasure` runs the unconstrained pass again.

To attach the observer I override `setAdapter` and `swapAdapter`. Both go through one helper. The helper unregisters from the previous adapter, registers with the new one, and marks the content as changed. Registering the same observer twice on one adapter throws, so the helper only re-registers when the adapter really differs. Setting the same adapter again still counts as a change, because the base class rebinds everything in that case. Passing null unregisters and leaves nothing observed. The next measure then sees an empty list, and the flags fall back to false.

Another approach the code suggests is to expose a public reset and let both screens call it after each data update. I prefer not to rely on that. Every caller would have to remember it, and the adapter already announces every change. A reset-on-`setShowData` would also be wrong: `showData` chooses between the caps, it does not change what the content measures to.

Width matters too. The unconstrained pass uses the real `widthSpec`, and wrapped text gets taller as it gets narrower. I keep the last width size that was judged. When the incoming size differs from it, that also triggers a fresh judgement. The cost is one extra unconstrained measure only when the width actually moves.

Inside `onMeasure` the flags are now computed fresh whenever the unconstrained pass runs. `overflowed` becomes `totalHeight > collapsedHeight`. `exceedsExpanded` becomes `overflowed && totalHeight > expandedHeight`. The pending change is then cleared. While nothing is overflowed this gives exactly what the old code gave. It kept measuring on every pass and could only ever set the flags to true, and `exceedsExpanded` could only be true together with `overflowed`. The `overflowed &&` guard keeps that rule even if the attributes make the expanded cap smaller than the collapsed one. Once overflowed, the pass is still skipped unless content or width has changed, so a stable list costs no more than before.

Flags are updated only inside `onMeasure`, never in the observer. So `isOverflowed()` and `isExceedingLimit()` keep their last measured values between a data change and the next layout. They do not briefly drop to false. The callers probably read these after layout, and they still see a settled answer.

The cap choice that follows stays as it was. The spec is AT_MOST with `collapsedHeight` when `showData` is 0 or nothing overflows, and `expandedHeight` otherwise. With the 200-tall example and `showData` at 1, the new code picks the collapsed cap of 360, and the content still measures 200. Nothing visible changes except that the flags are now honest. `setShowData` keeps requesting a layout only on a real change, and its comment still holds.

The class header and the `onMeasure` comment must be corrected. The former should say that the flags follow adapter changes and width changes. The latter must no longer claim that overflow sticks. `setCanRoll`, the attribute reading and all public names stay unchanged, so the calls in the result activity and the detail dialog compile and behave as before, with fresher answers.

A test should bind a list 500 tall with a collapsed cap of 360, lay it out, and check that `isOverflowed()` is true. It should then shrink the data with a notify call, lay out again, and check that it is false. A second case sets the expanded cap to 1200, grows the content from 500 to 2000, and checks that `isExceedingLimit()` turns true. A third swaps to a new adapter and checks that the old adapter's notifications no longer trigger layouts. A fourth changes the width so that text wraps past the cap, and checks that overflow is recognised.

@@ -2,7 +2,8 @@
  * A RecyclerView whose height is capped. The cap is collapsedHeight while showData is 0 or the
  * content has not overflowed, and expandedHeight once the content has overflowed and showData is
  * non-zero. isOverflowed and isExceedingLimit let callers see whether the content passed each cap,
- * and setCanRoll turns touch scrolling off.
+ * and setCanRoll turns touch scrolling off. Both answers are worked out again whenever the adapter
+ * reports a data change, a new adapter is set, or the available width changes.
  */
 package com.prisario.barcodescan.view;
 
@@ -26,6 +27,40 @@
     private int expandedHeight = Integer.MAX_VALUE / 4;
     private boolean overflowed = false;
     private boolean exceedsExpanded = false;
+    /**
+     * Set when the full content height may differ from the one last judged, so the next measure
+     * runs the unconstrained pass again and recomputes both flags.
+     */
+    private boolean contentChanged = true;
+    private int measuredWidthSize = -1;
+    private Adapter<?> observedAdapter;
+
+    private final AdapterDataObserver contentObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markContentChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markContentChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markContentChanged();
+        }
+    };
 
     private boolean canRoll = true;
 
@@ -58,19 +93,51 @@
     }
 
     @Override
+    public void setAdapter(Adapter adapter) {
+        observeAdapter(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        observeAdapter(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    /**
+     * Moves the data observer to the given adapter. The same observer may not be registered
+     * twice, so it is only moved when the adapter really differs.
+     */
+    private void observeAdapter(Adapter<?> adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(contentObserver);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(contentObserver);
+            }
+        }
+        markContentChanged();
+    }
+
+    @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Until the content overflows, it is first measured at its own full height, so the first
-        // layout pass already knows whether it passes the collapsed cap.
-        // overflowed is never cleared, so content that shrinks later keeps the expanded cap.
-        if (!overflowed) {
+        // Until the content overflows, and again after any content or width change, it is first
+        // measured at its own full height, so the layout pass knows whether it passes each cap.
+        // Both flags are recomputed then, so content that shrinks later drops back to the
+        // collapsed cap and content that grows is checked against the expanded cap again.
+        int widthSize = MeasureSpec.getSize(widthSpec);
+        if (widthSize != measuredWidthSize) {
+            measuredWidthSize = widthSize;
+            contentChanged = true;
+        }
+        if (!overflowed || contentChanged) {
             super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int totalHeight = getMeasuredHeight();
-            if (totalHeight > collapsedHeight) {
-                overflowed = true;
-                if (totalHeight > expandedHeight) {
-                    exceedsExpanded = true;
-                }
-            }
+            overflowed = totalHeight > collapsedHeight;
+            exceedsExpanded = overflowed && totalHeight > expandedHeight;
+            contentChanged = false;
         }
         // AT_MOST keeps shorter content at its own height. Example with collapsedHeight 360 and
         // content 500 tall: showData 0 gives at most 360, and any non-zero showData gives the
@@ -105,4 +172,13 @@
             requestLayout();
         }
     }
+
+    /**
+     * The flags keep their last measured values until the layout that this requests has
+     * measured the content again.
+     */
+    private void markContentChanged() {
+        contentChanged = true;
+        requestLayout();
+    }
 }
